In the recommended documents dialog, tapping 選択した資料を追加 without having picked anything closes the dialog with no explanation. The host then receives null, exactly what it gets from 追加しない, so a user who meant to add something is treated as having declined. Tapping the add button with nothing selected should keep the dialog open and show a short Japanese message asking the user to choose a document. The host should then hear from that button only when there is at least one document to add. Adding a real selection and declining should work as they do now.

The positive button is registered on the builder with this fragment as its listener, and the BUTTON_POSITIVE case hands selectedCollegeDocuments to the host without looking at it. That field is assigned only by the adapter callback, so it is null until the adapter reports a selection. The negative case calls the same host method with null. A tap on the add button with nothing picked and a tap on the decline button therefore look identical from the host's side.

The user's side is no better. AlertDialog closes itself after a click on a button registered through the builder, so the dialog disappears whether or not there was anything to add. The label promises that the selected documents will be added, none are, and nothing explains why. This is a user mistake that is easy to correct, but only while the list is still on screen, so the dialog has to stay open and say what is missing.

Testing the field inside the existing BUTTON_POSITIVE case is not enough. I could show a message there and skip the host call, but the dialog would still close afterwards, leaving the user with a message about a list that has gone. The click has to be handled on the button view itself, because a listener placed there replaces the one that leads to the automatic dismissal. The button can be fetched only after the dialog has been shown, and the support DialogFragment shows it in its own onStart, so an onStart override that calls super first is the right moment.

Disabling the button until something is picked is the other obvious option. I prefer the message: a greyed button does not say what is expected, and keeping its state right would tie the adapter callback to a button that may not exist yet when the callback first runs. Checking at click time needs only the field that is already there and has no second state to keep in step.

The check should cover an empty list as well as null. Null is the untouched state. If the user ticks a document and then unticks it, the adapter probably reports a list with no elements, though I would confirm that in the adapter. Both mean there is nothing to add, so both get the message and leave the dialog open. I put this in a small private method that returns whether the dialog may close, so the click listener only has to act on the answer.

Two inputs show the difference. With selectedCollegeDocuments at null, the present code calls onCollegeDocumentRecommendDialogButtonClick(null) and the dialog closes; the new code shows 追加する資料を選択してください, makes no host call and stays open. With a list of two documents, the present code passes that list and closes, and the new code passes the same list reference and then dismisses. An empty list reaches the host as an empty list today, and from now on it leads to the message too.

When there is something to add, I dismiss through the dialog object and not through the fragment's own dismiss(). Dismissing the dialog is what the automatic path does today, and the fragment then cleans up from its dismissal callback. The fragment's method commits a transaction that can throw once state has been saved, which would be a new way to fail. The host call stays ahead of the dismissal, so the order remains report first, then close. If no listener is attached, a real selection still closes the dialog without a report, as now.

With the button handled in onStart, the builder needs only the label, so its positive listener becomes null and the BUTTON_POSITIVE case in onClick has nothing left to serve. Leaving it would suggest a second route that never runs. The negative button keeps its registration, its null report and its automatic closing. The class comment, the comment on the selection field and the one in onClick all describe the old routing, so they have to be brought into line. The message is a literal in the code, as the button labels are, and Toast needs an import.

onStart can run more than once, for instance when the user returns from another app. Setting the click listener again only replaces the earlier one, so that is harmless. getDialog() can be null if the fragment is not being used as a dialog, so I return early there. CollegeDocumentRequestActivity implements the listener interface, which keeps its signature; the only difference it meets is that the add button no longer sends it null or an empty list.

A test should pin four cases. The positive button with a null selection makes no host call and leaves the dialog showing, and the same holds for an empty list. With one document selected, the host is called once with that list and the dialog closes. The negative button still reports null once and closes. A useful extra case taps the add button with nothing picked, then selects a document and taps again, since recovering from the mistake is the whole point.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the views and fills a CollegeDocumentListAdapter that has this
  * fragment as its interaction listener. Selection changes arrive through
  * onChangedSelectedCollegeDocuments and are kept in a field. The positive button hands that field
- * to the host listener picked up in onAttach, while the negative button hands over null.
+ * to the host listener picked up in onAttach, or, when nothing is selected, shows an error message
+ * and leaves the dialog open. The negative button hands over null.
  */
 package jp.dalsarex.android.app.dialogs;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +49,8 @@
     private List<CollegeDocument> recommendCollegeDocuments;
     /**
      * Assigned only by the adapter callback, so it stays null until the adapter reports a
-     * selection; the positive button passes whatever is held at click time.
+     * selection; the positive button passes what is held at click time, unless that is null or
+     * empty, which is treated as a missing selection.
      */
     private List<CollegeDocument> selectedCollegeDocuments;
 
@@ -85,7 +88,9 @@
 
         // Build dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setPositiveButton("選択した資料を追加", this)
+                // The click listener is installed in onStart, because one registered here could
+                // not keep the dialog open when nothing is selected.
+                .setPositiveButton("選択した資料を追加", null)
                 .setNegativeButton("追加しない", this);
         View view = getActivity().getLayoutInflater()
                 .inflate(R.layout.fragment_college_document_recommend_dialog, null);
@@ -106,6 +111,45 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Installs the positive button's click listener on the button itself, so that the dialog
+     * closes only after a selection has been accepted.
+     */
+    @Override
+    public void onStart() {
+        // The button can be fetched only once the dialog is shown, which super.onStart does.
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (reportSelectedCollegeDocuments()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hands the selection to the host, or tells the user to choose a document when there is none.
+     *
+     * @return true if the dialog may close, false if the user still has to select something
+     */
+    private boolean reportSelectedCollegeDocuments() {
+        if (selectedCollegeDocuments == null || selectedCollegeDocuments.isEmpty()) {
+            Toast.makeText(getContext(), "追加する資料を選択してください", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (listener != null) {
+            listener.onCollegeDocumentRecommendDialogButtonClick(selectedCollegeDocuments);
+        }
+        return true;
     }
 
     @Override
@@ -133,16 +177,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Both buttons route here because the builder registered this fragment for each;
-        // AlertDialog closes the dialog after either click by default, and other values of which
+        // Only the negative button routes here, since onStart handles the positive one;
+        // AlertDialog closes the dialog after this click by default, and other values of which
         // are ignored.
         switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                if (listener != null) {
-                    listener.onCollegeDocumentRecommendDialogButtonClick(
-                            selectedCollegeDocuments);
-                }
-                break;
             case DialogInterface.BUTTON_NEGATIVE:
                 if (listener != null) {
                     // The negative button always reports null, and the host receives it through
